When the SMS code request on the set-password screen fails, the user sees a toast, but nothing is written to the log: the server's error code is lost, and a response that arrives after the screen has closed leaves no trace at all. A countdown cut short by leaving the screen is also silent. Field diagnosis needs this flow in the log, without writing full phone numbers there.

Today `getSmsCaptcha` enqueues the request and hands the result to an anonymous `MKCallback`. `onSuccess` starts `waitTime()` and `onFail` shows `tip` as a toast. Both return early when `isFinishing()` is true. The `code` argument of `onFail` is never used, so the one value that says why the server refused is dropped. A late response after the user has left produces nothing at all. The only log line in the flow is the signature debug line in `getPhoneCaptcha`, written before the request goes out, so the log cannot tell a request that was never answered from one that was answered and ignored. In `onDestroy` the executor is shut down silently, so a log cannot show that a countdown was still running when the screen went away.

I want one log line when the request goes out and one for each way the callback can end. The failure line goes before the `isFinishing()` check. Otherwise a failure that arrives late, which is exactly the case with no toast, would stay invisible. It uses `Log.w` and includes both `code` and `tip`. The two success paths, countdown started and response ignored, use `Log.d` like the existing line. In `onDestroy` I log only when `mWaitService` has not already been shut down, with the seconds left from `mWaitTime`. A countdown that reached zero has already called `shutdown()` in `initGetVerifycodeTv`, so it does not look like a cancellation.

The phone number identifies a person, so I do not log `mPhoneNo` as it is. A small static helper keeps the first three and last four characters and replaces the middle with four asterisks. `getPhoneCaptcha` only reaches `getSmsCaptcha` with an 11-character value, but the helper also handles null or anything shorter than 7 by returning "***". That way it can never throw from a logging path. I compute the masked value once, before enqueueing, into a final local. The callbacks then report the number this request was sent for, even if `mPhoneNo` has changed since because of a second tap. I leave the signature line alone. Changing what that line reveals is out of scope here.

Nothing a user sees changes. Toasts, the countdown, the button state and the request arguments are identical, and the binding class still calls `getPhoneCaptcha`, `next` and `gotoLogin` unchanged. The existing comment about callbacks returning early when finishing stays true, because the new lines do not alter that control flow.

Take the input 13812345678. Today a failure with code 500 shows the tip and logs nothing. With the new code the log gets "getSmsCaptcha: requesting code for 138****5678" and then a warning carrying "code=500" and the tip. If the user leaves while 42 seconds remain, `onDestroy` now logs "cancelling verify code countdown, 42s left" where today it is silent. A test should pin down the masking: 11 characters give the 138****5678 shape, and null or "123456" give "***".

@@ -105,6 +105,9 @@
         // Null until a code has been requested. Shutting down stops further countdown ticks after
         // the screen is destroyed.
         if (mWaitService != null) {
+            if (!mWaitService.isShutdown()) {
+                Log.d(TAG, "onDestroy: cancelling verify code countdown, " + mWaitTime + "s left");
+            }
             mWaitService.shutdown();
         }
     }
@@ -155,6 +158,8 @@
     }
 
     private void getSmsCaptcha(String sign) {
+        final String maskedPhoneNo = maskPhoneNo(mPhoneNo);
+        Log.d(TAG, "getSmsCaptcha: requesting code for " + maskedPhoneNo);
         // Sends the tag, the captured number, the fixed string "123" and the signature.
         MKClient.getDownloadService().getSmsCaptcha(TAG, mPhoneNo, "123", sign)
                 .enqueue(new MKCallback<BasePOJO>() {
@@ -163,13 +168,16 @@
                         // Each callback returns early once the activity is finishing, so a late
                         // response neither starts a countdown nor shows a toast.
                         if (isFinishing()) {
+                            Log.d(TAG, "getSmsCaptcha: success for " + maskedPhoneNo + " ignored, activity finishing");
                             return;
                         }
+                        Log.d(TAG, "getSmsCaptcha: code sent to " + maskedPhoneNo + ", starting countdown");
                         waitTime();
                     }
 
                     @Override
                     public void onFail(String tip, int code) {
+                        Log.w(TAG, "getSmsCaptcha: failed for " + maskedPhoneNo + ", code=" + code + ", tip=" + tip);
                         if (isFinishing()) {
                             return;
                         }
@@ -181,6 +189,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Masks the middle digits so the number can appear in logs.
+     */
+    private static String maskPhoneNo(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() < 7) {
+            return "***";
+        }
+        return phoneNo.substring(0, 3) + "****" + phoneNo.substring(phoneNo.length() - 4);
     }
 
     /**
